The account rows are refreshed over and over by the screens that hold them, for example when the coupon count is rewritten on each update. Every setter pushes its value into the child views even when nothing has changed. Re-applying the same text, colour or margins still asks the whole view tree to measure and lay out again. Re-applying the content background allocates a new drawable each time. Repeated calls with unchanged values should cost next to nothing. The visible result of every call, and the exceptions the margin setters throw, must stay the same.

The row is a settings-style widget whose public surface is mostly thin setters, each forwarding straight to one child view. The screens that own these rows call the setters as part of their refresh. The coupon row, for instance, gets setDescText with the coupon count plus a text colour, and other rows get setName and layout params. Nothing in the row remembers what it already shows, so every call does the full work of the underlying platform call, even when the value is the one already on screen.

That work is not free for several of these setters. TextView.setText with equal content still replaces the text, rebuilds the layout and usually calls requestLayout, which climbs to the root and forces a measure pass over the whole screen. TextView.setTextColor(int) builds a new ColorStateList and invalidates. The three margin setters each write into the row's LinearLayout.LayoutParams and then hand them back through setLayoutParams, which always requests a layout, whether or not any field changed. setContentVisibility calls content.setBackgroundColor(-1) on every call, and each such call allocates and installs a fresh ColorDrawable and invalidates the content area. setVisibility itself already returns early when the flag is unchanged, so I leave those calls alone.

The fix is to compare before applying, right where each setter applies its value. For text I compare with TextUtils.equals against the TextView's current getText(). That handles a null argument, and it compares a CharSequence with a String by characters. It needs one new import, android.text.TextUtils, which is part of the platform the file is already built on. I apply this to setDescText and setName, the two text setters the screens call on refresh.

For the text colour I skip the call only when the current colours are a single, non-stateful list whose colour equals the argument. I test this as !desc.getTextColors().isStateful() together with desc.getCurrentTextColor() == color. Checking only the current colour is not enough. If the XML gave desc a stateful selector, the current colour could match while other states differ, and setTextColor(int) is meant to flatten that selector into one colour. With the stateful check, that first call still goes through and behaves as it does today.

For the margins I read the params exactly as before, through the same cast. I return early only when the fields already hold the requested values: left and right for setHorizontalMargin, top for setTopMargin, top and bottom for setVerticalMargin. The cast and the field reads stay ahead of the comparison, so a row outside a LinearLayout still throws ClassCastException, and a row without params still fails on the field access. The comment in setHorizontalMargin says the write-back always requests a layout, so I change it to say that this happens only when a margin changes.

For the background in setContentVisibility I considered reading content.getBackground() and checking for a white ColorDrawable. That needs another import and relies on ColorDrawable.getColor. The simpler route is a private boolean that records that the row has already turned the content white. The content view is private, and within this class only setContentVisibility touches its background; setContentLayoutParams changes only its params. So once the flag is set, the background is still white on every later call. The first call still sets -1 whatever the XML had, so the result is unchanged. The doc comment says the background is always set, so it has to say instead that the background ends up opaque white and is written only on the first call.

Two examples. Say couponRow.setDescText is called with "3个" on two refreshes in a row. Today both calls run setText, and each normally triggers a layout request up to the root. With the check, the second call compares "3个" to the TextView's "3个", finds them equal and returns. Or say the row already has topMargin 20 and setTopMargin(20) arrives. Today the field is rewritten to 20 and setLayoutParams requests a layout. Afterwards the field read shows 20, nothing is written and no layout is requested. setTopMargin(24) from the same state behaves exactly as now.

There are edge cases to weigh. If desc held spanned text with the same characters as the argument, skipping would keep the spans, whereas setText(String) would drop them. desc is filled by setDescText, from XML, or by callers through getDescTextView, so its text is probably plain, and I accept this. A null argument compared with an empty TextView is not equal under TextUtils.equals, so setText(null) still runs and shows an empty string, as before. setVisibility, setDescTextSize and the drawable setters stay as they are. setDescTextSize would need a sp-to-px conversion to compare, and that risks rounding mismatches.

Nothing outside the class needs to change. The public signatures, the listener wiring and the click path stay the same, so the fragments that call setName, setDescText, setDescTextColor, setDescVisibility and setDescLayoutParams keep compiling and see the same results on screen.

A test should check that the second of two identical setDescText, setName or setTopMargin calls leaves isLayoutRequested false after a layout pass, while a differing value still sets it. It should check that setTextColor with a stateful selector in place still replaces the selector. It should check that setContentVisibility leaves a white background after the first and after later calls. It should check that the margin setters still throw ClassCastException when the row sits in a FrameLayout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,11 @@
      * rows can tell them apart by instance.
      */
     private ViewClickListener listener;
+    /**
+     * True once setContentVisibility has painted the content area white; nothing else in the row
+     * touches that background, so later calls can skip allocating a new drawable.
+     */
+    private boolean contentBackgroundWhite;
 
     public MyAccountLineRow(Context context) {
         super(context);
@@ -86,14 +92,18 @@
 
     /**
      * The visibility goes only to the arrow, name and description; the picture keeps its state.
-     * The content background is always set to -1, which as an ARGB int is opaque white
-     * (0xFFFFFFFF), whatever the argument.
+     * The content background ends up as -1, which as an ARGB int is opaque white (0xFFFFFFFF),
+     * whatever the argument; it is written on the first call only, since nothing else in the row
+     * changes it afterwards.
      */
     public void setContentVisibility(int visibility) {
         arrow.setVisibility(visibility);
         name.setVisibility(visibility);
         desc.setVisibility(visibility);
-        content.setBackgroundColor(-1);
+        if (!contentBackgroundWhite) {
+            content.setBackgroundColor(-1);
+            contentBackgroundWhite = true;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -122,10 +132,18 @@
     }
 
     public void setDescText(String content) {
+        // 文本未变时跳过，避免重复触发整棵视图树的重新布局
+        if (TextUtils.equals(desc.getText(), content)) {
+            return;
+        }
         desc.setText(content);
     }
 
     public void setDescTextColor(int color) {
+        // A stateful selector from XML is still replaced by the single colour, as before.
+        if (!desc.getTextColors().isStateful() && desc.getCurrentTextColor() == color) {
+            return;
+        }
         desc.setTextColor(color);
     }
 
@@ -142,15 +160,21 @@
 
     public void setHorizontalMargin(int margin) {
         // The cast throws if the parent is not a LinearLayout, and the access fails if no params
-        // exist yet; writing the params back through setLayoutParams requests a new layout so the
-        // margins take effect.
+        // exist yet; only when a margin changes are the params written back through
+        // setLayoutParams, which requests a new layout so the margins take effect.
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) getLayoutParams();
+        if (param.leftMargin == margin && param.rightMargin == margin) {
+            return;
+        }
         param.leftMargin = margin;
         param.rightMargin = margin;
         setLayoutParams(param);
     }
 
     public void setName(String content) {
+        if (TextUtils.equals(name.getText(), content)) {
+            return;
+        }
         name.setText(content);
     }
 
@@ -167,6 +191,9 @@
      */
     public void setTopMargin(int Dp) {
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) getLayoutParams();
+        if (param.topMargin == Dp) {
+            return;
+        }
         param.topMargin = Dp;
         setLayoutParams(param);
     }
@@ -176,6 +203,9 @@
      */
     public void setVerticalMargin(int margin) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+        if (params.topMargin == margin && params.bottomMargin == margin) {
+            return;
+        }
         params.topMargin = margin;
         params.bottomMargin = margin;
         setLayoutParams(params);
